Someone following a khatam plan can only see the current plan day: its pages, the surah it starts in, and the expected finish date. Nothing tells them what the other days hold, so they can't look ahead to a busy week or go back to an earlier portion. We want the whole plan available day by day: day number, page range, starting surah and ayah, whether it is done, and an expected date for the days still open. It should also be possible to open the Quran at any plan day. Existing labels and Continue Reading must stay the same.

The plan is already an arithmetic object. Given a length in days and an index, the pages of that day follow, and so does the ayah it starts with. The trouble is that each piece of arithmetic sits inside a method that first reads the progress and then works out only the current day. getPageProgressText takes the done count, caps it at days - 1, and turns that single index into text. getCurrentSurahLabel does the same for the surah, and getReadingIntent for the start page. There is no way to ask any of them about day 12.

What I want is a list with one entry per plan day, plus a way to open a given day. The simplest entry is a small immutable holder with the day number, a done flag, and three ready-made strings for date, pages and starting surah. I prefer ready strings to raw numbers because the existing methods already hand out localized text, and a schedule row should read exactly like the Continue Reading row for the same day.

One alternative is to let the screen compute rows itself from dayOptions and the stored days value. That would repeat the page split outside this class, and the rows could drift from the labels. Another is to add an index parameter to the public methods. The journey screen calls getDayLabel and getPageProgressText with a localized context and itself, so I would rather leave those signatures alone and move the index-based part into private helpers that both the old methods and the schedule use.

For pages, the current computation is Partition.startOf for the first page and 604 * (completed + 1) / days for the last. I keep both expressions and feed them an index. With 30 days and 3 done, the index is 3 and the last page is 604 * 4 / 30 = 80, both under the present lines and under the new ones. The first page still comes from the same Partition call with the same arguments, so the row text for the current day does not move.

The same formula behaves sensibly at the ends. Index 0 of 30 ends on page 20, and index 29 ends on page 604, so the last day always closes the mushaf. In a 365-day plan index 0 ends on page 1, which takes the existing one-page branch, while index 1 ends on page 3 and gets a range. No new string resource is needed, since khatam_page and khatam_pages cover both shapes.

The surah label needs more care. Today the method computes a page, builds the surah:ayah label, then looks up the names inside a try and remembers them if the read succeeds. If the read gives null, nothing is remembered and the next call tries again. That retry is fine for one label, but a 365-row schedule would repeat the attempt 365 times when the names are unavailable. So I separate fetching the names from formatting a page, and the schedule fetches once before its loop.

getCurrentSurahLabel keeps its own page formula rather than switching to the Partition helper. With 30 days and 3 done it gives 604 * 3 / 30 + 1 = 61, and Partition.startOf probably gives the same, but that still has to be checked before anyone merges the two. Leaving it alone means the existing label cannot change. The clamp to 1..604, the choice of name column by language type and the fallback to the bare label all remain where they are, simply applied to whatever page is passed in.

Dates are the part where I have to decide what the plan promises. getFinishLabel assumes one reading per day: if today is marked, the remaining readings start tomorrow, otherwise today counts as one of them. The schedule should use the same assumption, or its last row would contradict the finish label. I pull that decision into one helper that returns the day of the next unmarked reading, and derive both the finish day and every open row from it.

Take today as day 20000, a 30-day plan, 3 done and today unmarked. The present lines give remaining 27 and a finish on 20000 + 27 - 1 = 20026. The new lines start at 20000 and give 20000 + 27 - 1 = 20026 as well. In the schedule, index 3 falls on 20000 and index 29 on 20000 + 29 - 3 = 20026. If the user then marks today, 4 are done and 26 remain: the present expression gives 20000 + 26, and the new one gives 20001 + 26 - 1, again 20026.

A finished plan deserves a look because remaining is then 0. The present code yields today when today is marked and today - 1 when it is not; the helper yields the same two values, so I don't alter that label here. In the schedule every row is done in that state, so no projected date is shown at all. For done rows I leave the date empty on purpose: I can't reconstruct when each earlier reading was marked, and guessing a date from the plan start would be wrong for anyone who skipped a day.

Opening a day goes through the same path as Continue Reading. getReadingIntent picks page 1 without a valid plan or with a finished one, and otherwise the first page of the current day, then looks the page up in the table and asks LastRead for the intent. I split off the lookup so it accepts any page. While there, getDays and getDoneCount replace the direct preferences read; they serve the same "days" value from what is meant to be the same "quran_khatam" store. A day number outside the plan falls back to getReadingIntent, so a stale row tapped after the plan was changed still opens something reasonable.

Without a valid plan the schedule is an empty list rather than null, so a screen can bind it directly. This check has to come first, because the page arithmetic divides by days. The existing label methods also divide by days, and I leave their expectations as they are; callers already have hasValidDays for that. Only the comment that explains the division by pointing at the try needs rewording, since the division and the try end up in different methods.

The cost is modest. A long plan formats up to 365 dates and page ranges, all from plain arithmetic and string formatting, and the name lookup happens once per call. The method is still better called when the schedule opens than on every scroll step, and returning a complete list encourages that. The two contexts follow the getDayLabel convention: the first supplies localized strings, the second the stored progress.

A test should pin the agreement between old and new. For each option in dayOptions, the schedule has exactly that many rows, numbered from 1, and the row after the done count has the same pages text as getPageProgressText. The date of the last open row should match the one inside getFinishLabel, both with today marked and unmarked. I would also cover an empty list without a plan, all rows done with blank dates for a finished one, and the fallback for day numbers 0 and days + 1.

@@ -20,8 +20,10 @@
 import app.settings3.PrayerSettings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,6 +35,28 @@
 
     // Plan lengths in days that can be started.
     public static final int[] dayOptions = {7, 15, 30, 60, 90, 180, 365};
+
+    /** One day of the plan, as listed by {@link #getSchedule}. The texts are ready to show. */
+    public static final class PlanDay {
+        // Position in the plan, starting at 1.
+        public final int number;
+        // True once this day's reading is marked.
+        public final boolean done;
+        // Expected date such as "28 Jun"; empty for a done day.
+        public final String date;
+        // Page range, worded like the Continue Reading row.
+        public final String pages;
+        // Where the reading starts: "Surah name  surah:ayah".
+        public final String surah;
+
+        PlanDay(int number, boolean done, String date, String pages, String surah) {
+            this.number = number;
+            this.done = done;
+            this.date = date;
+            this.pages = pages;
+            this.surah = surah;
+        }
+    }
 
     /**
      * Formats an epoch day number (days since 1970-01-01 UTC) as a short local date such as "28
@@ -92,15 +116,20 @@
         return getPrefs(appCtx).getInt("last_done_day", -1) == MyDayTracker.getToday();
     }
 
+    // epoch day of the next unmarked reading
+    private static int getNextReadingDay(Context appCtx) {
+        int today = MyDayTracker.getToday();
+        // If today is already marked, the remaining readings start tomorrow; otherwise today is
+        // one of them.
+        return isDoneToday(appCtx) ? (today + 1) : today;
+    }
+
     // get finish date
     public static String getFinishLabel(Context ctx, Context appCtx) {
         int remaining = getDays(appCtx) - getDoneCount(appCtx);   // days (today incl.) to the end
-        int today = MyDayTracker.getToday();
-        boolean doneToday = isDoneToday(appCtx);
-        // If today is already marked, the remaining readings start tomorrow; otherwise today is
-        // one of them. Example: 30 days, 3 done, today unmarked gives 27 remaining and a finish on
-        // today + 26.
-        int finishDay = doneToday ? (today + remaining) : (today + remaining - 1);
+        // One reading per day. Example: 30 days, 3 done, today unmarked gives 27 remaining and a
+        // finish on today + 26.
+        int finishDay = getNextReadingDay(appCtx) + remaining - 1;
 
         return ctx.getString(R.string.khatam_finish_on, formatDayDate(finishDay));
     }
@@ -166,6 +195,40 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Every day of the saved plan in order, or an empty list when there is no valid plan. Open
+     * days are dated one per day from the next reading on, so the last one falls on the date
+     * shown by {@link #getFinishLabel}.
+     */
+    public static List<PlanDay> getSchedule(Context ctx, Context appCtx) {
+        List<PlanDay> schedule = new ArrayList<>();
+        if (!hasValidDays(appCtx)) return schedule;
+
+        int days = getDays(appCtx);
+        int doneCount = getDoneCount(appCtx);
+        int nextDay = getNextReadingDay(appCtx);
+        // Fetched once here, so names that cannot be read are not tried again for every row.
+        String[][] names = getSurahNames(appCtx);
+        for (int i = 0; i < days; i++) {
+            boolean done = i < doneCount;
+            // The dates of earlier readings are not kept, so a done day has none.
+            String date = done ? "" : formatDayDate(nextDay + i - doneCount);
+            schedule.add(new PlanDay(i + 1, done, date, getPagesText(ctx, i, days),
+                    getSurahLabel(firstPageOf(i, days), names)));
+        }
+        return schedule;
+    }
+
+    /**
+     * Intent that opens the Quran at the first page of plan day {@code number}, counted from 1.
+     * A number outside the plan opens the same place as {@link #getReadingIntent}.
+     */
+    public static Intent getDayReadingIntent(Context ctx, int number) {
+        int days = getDays(ctx);
+        if (!hasValidDays(ctx) || number < 1 || number > days) return getReadingIntent(ctx);
+        return createPageIntent(ctx, firstPageOf(number - 1, days));
     }
 
     /** Logs one FirebaseAnalytics event, best-effort; a logging failure must never surface. */
@@ -295,9 +358,26 @@
     public static String getCurrentSurahLabel(Context ctx) {
         int n = getDays(ctx);
         // Done is capped at n - 1, so a finished plan keeps showing its last day. Example: n = 30
-        // and done = 3 give 604 * 3 / 30 = 60, so page 61. n must be positive, because this
-        // division sits outside the try.
+        // and done = 3 give 604 * 3 / 30 = 60, so page 61. n must be positive for the division.
         int page = (604 * Math.min(n - 1, getDoneCount(ctx))) / n + 1;   // current target page
+        return getSurahLabel(page, getSurahNames(ctx));
+    }
+
+    // Surah names from the cache, read on first use; null when they cannot be read
+    private static String[][] getSurahNames(Context ctx) {
+        // Read once into a local, so a concurrent write to the volatile field cannot change it
+        // between the null check and use.
+        String[][] names = surahNames;
+        if (names == null) {
+            // SQLite: only when tbl_sura read cleanly, else memoize nothing (re-try later)
+            names = loadSurahNames(ctx.getApplicationContext());
+            if (names != null) surahNames = names;
+        }
+        return names;
+    }
+
+    // "Surah name  surah:ayah" for the first ayah of a page; only "surah:ayah" without names
+    private static String getSurahLabel(int page, String[][] names) {
         page = Math.max(1, Math.min(604, page));
         // Each entry is surah * 1000 + ayah of the first ayah on a page; entry 2 is 2006, so page
         // 3 starts at 2:6. Pages 1..604 index the table, so it needs 604 entries.
@@ -305,16 +385,8 @@
         int surah = code / 1000, ayah = code % 1000;
         String label = ReminderUtils.formatNumberByLocale(surah) + ":" + ReminderUtils.formatNumberByLocale(ayah);
 
+        if (names == null) return label;
         try {
-            // Read once into a local, so a concurrent write to the volatile field cannot change it
-            // between the null check and use.
-            String[][] names = surahNames;
-            if (names == null) {
-                // SQLite: only when tbl_sura read cleanly, else memoize nothing (re-try later)
-                names = loadSurahNames(ctx.getApplicationContext());
-                if (names == null) return label;
-                surahNames = names;
-            }
             // Language types 1, 8 and 9 prefer the name column; every other type prefers tname.
             boolean arabic = (PrayerSettings.languageType == 1 || PrayerSettings.languageType == 8 || PrayerSettings.languageType == 9);
             String name = arabic ? names[surah][0] : names[surah][1];   // name : tname
@@ -335,15 +407,13 @@
         // Page 1 is used when there is no valid plan or the plan is complete.
         int mushaf = 1;
         if (hasValidDays(ctx) && !isComplete(ctx)) {
-            Context appCtx = ctx.getApplicationContext();
-
-            SharedPreferences p = appCtx.getSharedPreferences("quran_khatam", Context.MODE_PRIVATE);
-            int days = p.getInt("days", 0);
-
-            int completedAuraad = getDoneCount(appCtx);
-
-            mushaf = Partition.startOf(completedAuraad, 604, days, 1);
-        }
+            mushaf = firstPageOf(getDoneCount(ctx), getDays(ctx));
+        }
+        return createPageIntent(ctx, mushaf);
+    }
+
+    // Intent that opens the Quran at the first ayah of a page
+    private static Intent createPageIntent(Context ctx, int mushaf) {
         // Clamped to 1..604 so an out-of-range start page cannot index past the table.
         int code = pageFirstAyahs[Math.max(1, Math.min(604, mushaf)) - 1];
         return LastRead.createIntent(ctx, code / 1000, code % 1000);
@@ -360,10 +430,20 @@
         // positive for the division below.
         int completedAuraad = Math.min(days - 1, getDoneCount(appCtx));
 
-        int current = Partition.startOf(completedAuraad, 604, days, 1);
-        // Last page of the current day, rounded down. Example: 30 days and 3 done give 604 * 4 /
-        // 30 = 80.
-        int total = (604 * (completedAuraad + 1)) / days;
+        return getPagesText(ctx, completedAuraad, days);
+    }
+
+    // First page of the plan day that comes after "index" other days
+    private static int firstPageOf(int index, int days) {
+        return Partition.startOf(index, 604, days, 1);
+    }
+
+    // Page range text of the plan day that comes after "index" other days
+    private static String getPagesText(Context ctx, int index, int days) {
+        int current = firstPageOf(index, days);
+        // Last page of that day, rounded down. Example: 30 days and index 3 give 604 * 4 / 30 =
+        // 80.
+        int total = (604 * (index + 1)) / days;
 
         // A day covering a single page gets the one-page string.
         if (current >= total)
